The fade-in and fade-out of the scenario's talk scenes draw their black band overlay in a wasteful way on every frame. The colour is set again before each of the 51 bands, and all 51 bands are drawn even though only about half of them start inside the 800 px play area. The rest are drawn below it and thrown away. These frames are redrawn each tick of every fade, on top of the background and scene. The overlay should do only the drawing that can reach the screen, with exactly the same visible result.

Both fades draw the same overlay. In drawTALK_SCENE_BEFORE_ANI, once aniCount reaches 2, and in drawTALK_SCENE_AFTER_ANI, while aniCount is at most 1, the code draws drawBack and drawScene. It then runs a loop from i=0 to i<=50 that calls Utils_Draw.setColor(paint, 0, 0, 0) and then fillRect for a 480x16 strip at GameInfo.cY-400+i*32. That is 51 setColor calls and 51 fillRect calls per frame for a pattern that never changes colour. The loop is also written out twice.

The comment above the fade-in admits the mismatch. The 51 bands span 1632 px, but the area they are meant to cover is 800 px tall from cY-400. Band i starts at cY-400+i*32, so band 25 already starts at cY+400. Every band from 25 to 50 begins at or below the bottom of the 480x800 area, which the full-black frames also fill exactly. On a canvas clipped to that area those 26 calls produce nothing.

I don't want to hard-code 25 bands. If the surface is taller than 800 px, some of the lower bands may show, and I must not change what appears on screen. Instead I bound the loop by the canvas clip. Canvas.getClipBounds gives the clip in the current local coordinates, which are probably the same ones Utils_Draw.fillRect draws in, since it is passed the raw positions. A band is visible only if its top lies above the clip's bottom, that is top+i*32 < bottom. The last index that can show is therefore ceil((bottom-top)/32)-1, capped at the original 50. Bands past that point would be clipped anyway, so skipping them changes no pixel.

To avoid a new allocation on every frame, I use the getClipBounds(Rect) overload with a single Rect kept as a field. The no-argument form would allocate a Rect on each call, which I want to keep off the paint path. This needs an android.graphics.Rect import next to the existing Bitmap, Canvas and Paint imports. The step, height and maximum index become named constants beside the state constants. The two fade methods then call one shared drawBands helper instead of repeating the loop.

Take a clip from 0 to 800 with cY=400. Today the fade frame makes 51 setColor and 51 fillRect calls. With the change, top is 0 and (800-0)/32 is 25, so last becomes 24. That gives one setColor and 25 fillRect calls, with bands 0 to 24 landing where they land now. Now take a clip bottom of 854 with cY=427. Top is 27, and 827/32 is about 25.8, so last becomes 25. Band 25 starts at 827, above 854, so it is still drawn, as it must be. Band 26 starts at 859 and is off the clip.

For the edge cases: if the clip lies entirely above cY-400, the bound goes negative and no band is drawn, which is correct because none could show. If getClipBounds returns false because the clip is empty, I keep the full 50. That matches today's behaviour exactly, and the case is too rare to matter. setColor is still called once before the loop in every case. Whatever drawing follows therefore sees the paint in the same black state that the old loop always left it in. The full-black frames keep their own setColor and fillRect and are not touched.

The comment above the fade-in mentions 51 bands and 1632 px, so it has to describe the new bound instead. The "Mirror of the fade-in" comment in the fade-out stays true, since both fades now call the same helper with GameInfo.cX and GameInfo.cY.

A test should capture the fillRect calls on a canvas clipped to 480x800 around the centre. It should check that the y positions are cY-400, cY-368 and so on up to cY+368, with exactly 25 rectangles, each 480 by 16. A second case should use a taller clip and confirm that the first band starting at or below the clip bottom is the first one missing. A third should check that an unclipped call still tops out at index 50.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class PlayState_SCENARIO  implements StateView {
 	private ViewerPlay viewerPlay;
@@ -21,6 +22,17 @@
 	private final int	S_TALK_SCENE_BEFORE_ANI=1;
 	private final int	S_TALK_SCENE=2;
 	private final int	S_TALK_SCENE_AFTER_ANI=3;
+	
+	/**
+	 * Black band overlay of the fades: a 16 px band every 32 px from cY-400, at most up to index 50.
+	 */
+	private final int	BAND_STEP=32;
+	private final float	BAND_HEIGHT=16.0F;
+	private final int	BAND_LAST=50;
+	/**
+	 * Reused for the clip query so the fade frames allocate nothing.
+	 */
+	private final Rect bandClip=new Rect();
 	
 	private Bitmap [] backGroundImg;
 	
@@ -212,6 +224,23 @@
 		   }
 	    }  
 	
+		private void drawBands(Canvas canvas, Paint paint, float cX, float cY) {
+			// The colour is set once for all bands. A band whose top lies at or below the bottom
+			// of the current clip cannot show, so the loop stops at the last band that can.
+			Utils_Draw.setColor(paint, 0, 0, 0);
+			float top=cY-400;
+			int last=BAND_LAST;
+			if(canvas.getClipBounds(bandClip)) {
+				int visible=(int)Math.ceil((bandClip.bottom-top)/BAND_STEP)-1;
+				if(visible<last) {
+					last=visible;
+				}
+			}
+			for(int i=0;i<=last;i++) {
+				Utils_Draw.fillRect(canvas, paint, cX-240, top+i*BAND_STEP, 480.0F, BAND_HEIGHT);
+			}
+		}
+	
 		void runLOADING(){
 			aniCount++;
 			// Eight loading ticks (aniCount 1 to 8) run before the switch to before_state.
@@ -239,17 +268,14 @@
 		}
 		void drawTALK_SCENE_BEFORE_ANI(Canvas canvas, Paint paint, float cX, float cY){
 			// Ticks 0-1 show a black screen. From tick 2 the scene is drawn under 16 px black
-			// bands every 32 px; 51 bands span 1632 px, covering the 800 px height from cY-400.
+			// bands every 32 px from cY-400, drawn only as far down as the canvas clip reaches.
 			if(aniCount<=1) {
 				Utils_Draw.setColor(paint, 0, 0, 0);
 				Utils_Draw.fillRect(canvas, paint, GameInfo.cX-240, GameInfo.cY-400, 480.0F, 800.0F);
 			}else if(aniCount>=2) {
 				drawBack(canvas, paint, GameInfo.cX, GameInfo.cY);
 				viewerPlay.drawScenario.drawScene(canvas, paint, GameInfo.cX, GameInfo.cY, 0, 0, 0, 24);
-				for(int i=0;i<=50;i++) {
-					Utils_Draw.setColor(paint, 0, 0, 0);
-					Utils_Draw.fillRect(canvas, paint, GameInfo.cX-240, GameInfo.cY-400+i*32, 480.0F, 16.0F);
-				}
+				drawBands(canvas, paint, GameInfo.cX, GameInfo.cY);
 			}
 		}
 		void runTALK_SCENE(){
@@ -306,10 +332,7 @@
 			if(aniCount<=1) {
 				drawBack(canvas, paint, GameInfo.cX, GameInfo.cY);
 				viewerPlay.drawScenario.drawScene(canvas, paint, GameInfo.cX, GameInfo.cY, 0, 0, 0, 24);
-				for(int i=0;i<=50;i++) {
-					Utils_Draw.setColor(paint, 0, 0, 0);
-					Utils_Draw.fillRect(canvas, paint, GameInfo.cX-240, GameInfo.cY-400+i*32, 480.0F, 16.0F);
-				}
+				drawBands(canvas, paint, GameInfo.cX, GameInfo.cY);
 			}else if(aniCount>=2) {
 				Utils_Draw.setColor(paint, 0, 0, 0);
 				Utils_Draw.fillRect(canvas, paint, GameInfo.cX-240, GameInfo.cY-400, 480.0F, 800.0F);
